The four cascaded combos in the test screens (centre, subject, course, exam) are described several times over. The stored ids are attached combo by combo, guardar repeats the same "null or id" write four times, and siguiente hand-writes one branch per level, with each branch knowing the next combo and calling itself again. Adding, removing or reordering a level means touching every one of those places and keeping them consistent. The cascade should be described once, in order, so that restoring, refilling and saving all follow that single description. Behaviour, callback timing and the public members used by the three screens must not change.

Today the class hard-wires its four levels in four separate places. The constructor calls putClientProperty("seleccionarId", ...) once per combo with the matching UserData getter. cargar fills the centre combo inline with the group-filtered findCentros query. guardar performs four near-identical "getX() == null ? null : getX().getId()" writes. siguiente is an if/else chain where each branch fills the next combo, using an empty list when the parent selection is null, and then recurses into siguiente with the combo it just filled. The exam branch and the final else both run alCambiarExamen.

The cause of the awkwardness is that the order of the cascade is not data anywhere. It is implied by which branch of siguiente names which combo. The knowledge about each level is split across the constructor, cargar, guardar and siguiente. The three screens that use this class depend on the combo fields, the subject, course and exam getters, cargar, guardar and recargarExamenes. None of them depend on how the cascade is wired inside.

I want one ordered list of levels, from centre to exam. Each level carries its combo, the id restored from UserData, a supplier that reads its items from the level above, and a consumer that writes its selection back to UserData. The constructor loops over that list to attach the stored id and the item listener. guardar loops to save. siguiente becomes a single loop: walk the levels, and once the level matching the source combo has been passed, refill each following level, then run the callback once. cargar refills the first level and starts the cascade from the centre combo.

I considered a smaller step that only pulls the repeated "parent null ? List.of() : query" ternaries into one helper. It would leave the recursion, the four putClientProperty calls and the four UserData writes exactly as they are, and the order of levels would still live only in the branches. I also considered keeping siguiente recursive but looking up the next combo by index. The loop is simpler and makes the "callback exactly once per cascade" rule obvious, because the run sits after the loop instead of being repeated in two branches.

The level holder has to be generic in the item type. llenar(AplComboBox<T>, List<T>) stays as it is, and a small overload takes a level and feeds it llenar(nivel.combo, nivel.elementos.get()). In the siguiente loop the levels are Nivel<?>, and calling the generic overload captures the wildcard, so no casts are needed. Each level's save step is a Consumer<T> that receives combo.getSelectedItem(), which is typed because AplComboBox is generic. That lets the lambdas keep the exact "c == null ? null : c.getId()" expression. The id type expected by the UserData setters therefore never has to be named in this class. The restored id is read once in the constructor, as today, and kept as a plain Object because putClientProperty only needs an Object.

The queries move into four private readers: leerCentros, leerAsignaturas, leerCursos and leerExamenes. These are passed as method references. They call TCap.getBean at the time of reading, as the current code does, so bean lookup timing does not change. leerCentros keeps the admin/coordinator/no-group rule and its comment. leerExamenes keeps the choice between the overload with tipo and the one without. The save lambdas call UserData.getInstance() when they run, as guardar does today, rather than holding the instance fetched in the constructor.

Here is a trace with the current code, where the user picks a different subject. The listener fires with cmbAsignatura, cargando is false, and siguiente takes the asignatura branch. It fills cmbCurso and selects its last item while cargando is true, so that event is ignored. It then recurses with cmbCurso, fills cmbExamen and runs the callback. With the new loop, the source matches the second level. The flag becomes true, the third level (course) and the fourth (exam) are refilled in that order, and the callback runs once. The outcome is the same.

Picking an exam directly currently reaches the else branch and only runs the callback. In the new loop the exam is the last level, so nothing follows it, nothing is refilled, and the callback runs. recargarExamenes passes cmbCurso, which now refills only the exam level before the callback. That matches its comment, so the comment stays.

Empty lists need checking. When the centre has no selection, leerAsignaturas returns List.of(). llenar then selects nothing, and the next reader sees getAsignatura() == null and returns an empty list too, down to the exams. The comment in llenar about "the next step of the cascade sees null" remains true. The old comment in the centre branch described the recursion emptying later combos. I move that thought into the readers and the siguiente doc, since the recursion no longer exists.

The order of work in the constructor changes slightly. It used to attach all four client properties and then add all four listeners. Now it does both per combo. Neither call fires item events, and the listeners only act on selection changes, which happen later in cargar. So the interleaving does not matter.

In cargar, the old flow was llenar on the centre combo with the filtered centres, then siguiente(cmbCentro). Now it is llenar on the first level, whose supplier is leerCentros, then siguiente(cmbCentro). The effect is identical, including the cargando window around the centre refill.

The fields cmbCentro, cmbAsignatura, cmbCurso and cmbExamen stay package-visible and final, because two screens read them for focus traversal. The getters stay as they are because the readers and callers use them.

The change needs imports for java.util.function.Supplier and Consumer. The level holder is a private static nested class with package-style final fields. I avoid a record in case the project's language level predates records.

A test should pin down several cases. After cargar, the exam callback has run exactly once. Selecting a subject refills course and exam but leaves the centre list intact. Selecting an exam refills nothing and runs the callback once. recargarExamenes refills only the exam combo. guardar writes null for every level whose combo has no selection and the item id otherwise. Finally, the seleccionarId client property on each combo equals the corresponding UserData id at construction time.

@@ -25,6 +25,8 @@
 
 import java.awt.event.ItemEvent;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Combos en cascada centro, asignatura, curso y examen de las pantallas de pruebas: restaura la última
@@ -44,6 +46,8 @@
 	 * that window because siguiente already continues the cascade itself.
 	 */
 	private boolean cargando;
+	/** Los niveles de la cascada en orden, de centro a examen */
+	private final List<Nivel<?>> niveles;
 
 	SeleccionExamen(final AplComboBox<CentroItemDto> cmbCentro, final AplComboBox<AsignaturaItemDto> cmbAsignatura,
 			final AplComboBox<CursoItemDto> cmbCurso, final AplComboBox<ExamenDto> cmbExamen, final TipoPregunta tipo,
@@ -56,13 +60,19 @@
 		this.estados = estados;
 		this.alCambiarExamen = alCambiarExamen;
 		final UserData ud = UserData.getInstance();
-		// The stored ids are attached to the combos before cargar loads any list.
-		cmbCentro.putClientProperty("seleccionarId", ud.getIdCentro());
-		cmbAsignatura.putClientProperty("seleccionarId", ud.getIdAsignatura());
-		cmbCurso.putClientProperty("seleccionarId", ud.getIdCurso());
-		cmbExamen.putClientProperty("seleccionarId", ud.getIdExamen());
-		for (AplComboBox<?> c : List.of(cmbCentro, cmbAsignatura, cmbCurso, cmbExamen)) {
-			c.addItemListener(e -> {
+		this.niveles = List.of(
+				new Nivel<>(cmbCentro, ud.getIdCentro(), this::leerCentros,
+						c -> UserData.getInstance().setIdCentro(c == null ? null : c.getId())),
+				new Nivel<>(cmbAsignatura, ud.getIdAsignatura(), this::leerAsignaturas,
+						a -> UserData.getInstance().setIdAsignatura(a == null ? null : a.getId())),
+				new Nivel<>(cmbCurso, ud.getIdCurso(), this::leerCursos,
+						c -> UserData.getInstance().setIdCurso(c == null ? null : c.getId())),
+				new Nivel<>(cmbExamen, ud.getIdExamen(), this::leerExamenes,
+						x -> UserData.getInstance().setIdExamen(x == null ? null : x.getId())));
+		for (final Nivel<?> nivel : this.niveles) {
+			// The stored id is attached to the combo before cargar loads any list.
+			nivel.combo.putClientProperty("seleccionarId", nivel.idInicial);
+			nivel.combo.addItemListener(e -> {
 				// Only selections made outside llenar reach siguiente. Deselection events and the
 				// events raised while a combo is refilled are dropped.
 				if (e.getStateChange() == ItemEvent.SELECTED && !this.cargando) {
@@ -73,11 +83,7 @@
 	}
 
 	void cargar() {
-		final UserData ud = UserData.getInstance();
-		// Admins, coordinators and users without a group get a null filter. Every other user is
-		// restricted to their group's id.
-		llenar(this.cmbCentro, TCap.getBean("centroRepository", CentroRepository.class)
-				.findCentros(ud.isAdminOrCoordinador() || ud.getGrupo() == null ? null : ud.getGrupo().getId()));
+		llenar(this.niveles.get(0));
 		siguiente(this.cmbCentro);
 	}
 
@@ -89,11 +95,7 @@
 	}
 
 	void guardar() {
-		final UserData ud = UserData.getInstance();
-		ud.setIdCentro(getCentro() == null ? null : getCentro().getId());
-		ud.setIdAsignatura(getAsignatura() == null ? null : getAsignatura().getId());
-		ud.setIdCurso(getCurso() == null ? null : getCurso().getId());
-		ud.setIdExamen(getExamen() == null ? null : getExamen().getId());
+		this.niveles.forEach(Nivel::guardar);
 	}
 
 	CentroItemDto getCentro() {
@@ -112,28 +114,50 @@
 		return this.cmbExamen.getSelectedItem();
 	}
 
+	private List<CentroItemDto> leerCentros() {
+		final UserData ud = UserData.getInstance();
+		// Admins, coordinators and users without a group get a null filter. Every other user is
+		// restricted to their group's id.
+		return TCap.getBean("centroRepository", CentroRepository.class)
+				.findCentros(ud.isAdminOrCoordinador() || ud.getGrupo() == null ? null : ud.getGrupo().getId());
+	}
+
+	// Each reader returns an empty list when the level above has no selection, so the following
+	// levels of the cascade are emptied too.
+	private List<AsignaturaItemDto> leerAsignaturas() {
+		return getCentro() == null ? List.of()
+				: TCap.getBean("asignaturaRepository", AsignaturaRepository.class).findAsignaturas(getCentro().getId());
+	}
+
+	private List<CursoItemDto> leerCursos() {
+		return getAsignatura() == null ? List.of()
+				: TCap.getBean("cursoRepository", CursoRepository.class).findCursos(getAsignatura().getId());
+	}
+
+	private List<ExamenDto> leerExamenes() {
+		final ExamenRepository repositorio = TCap.getBean("examenRepository", ExamenRepository.class);
+		return getCurso() == null ? List.of()
+				: this.tipo == null ? repositorio.findExamenes(getAsignatura().getId(), getCurso().getId(), this.estados)
+						: repositorio.findExamenes(getAsignatura().getId(), getCurso().getId(), this.tipo, this.estados);
+	}
+
+	/**
+	 * Refills, in order, every level after the given combo and then runs the callback once. When the
+	 * exam is the given combo nothing is refilled and only the callback runs.
+	 */
 	private void siguiente(final Object combo) {
-		if (combo == this.cmbCentro) {
-			// With no centre selected the subject list is emptied, and the recursion then empties
-			// the course and exam combos too.
-			llenar(this.cmbAsignatura, getCentro() == null ? List.of()
-					: TCap.getBean("asignaturaRepository", AsignaturaRepository.class).findAsignaturas(getCentro().getId()));
-			siguiente(this.cmbAsignatura);
-		} else if (combo == this.cmbAsignatura) {
-			llenar(this.cmbCurso, getAsignatura() == null ? List.of()
-					: TCap.getBean("cursoRepository", CursoRepository.class).findCursos(getAsignatura().getId()));
-			siguiente(this.cmbCurso);
-		} else if (combo == this.cmbCurso) {
-			final ExamenRepository repositorio = TCap.getBean("examenRepository", ExamenRepository.class);
-			llenar(this.cmbExamen, getCurso() == null ? List.of()
-					: this.tipo == null ? repositorio.findExamenes(getAsignatura().getId(), getCurso().getId(), this.estados)
-							: repositorio.findExamenes(getAsignatura().getId(), getCurso().getId(), this.tipo, this.estados));
-			// The callback runs once per cascade: either after the exam list is rebuilt, or in the
-			// else branch when an exam is picked directly.
-			this.alCambiarExamen.run();
-		} else {
-			this.alCambiarExamen.run();
+		boolean despues = false;
+		for (final Nivel<?> nivel : this.niveles) {
+			if (despues) {
+				llenar(nivel);
+			}
+			despues |= nivel.combo == combo;
 		}
+		this.alCambiarExamen.run();
+	}
+
+	private <T> void llenar(final Nivel<T> nivel) {
+		llenar(nivel.combo, nivel.elementos.get());
 	}
 
 	private <T> void llenar(final AplComboBox<T> combo, final List<T> lista) {
@@ -147,4 +171,24 @@
 		}
 		this.cargando = false;
 	}
+
+	/** Un combo de la cascada, con la lectura de sus elementos y el guardado de su selección en UserData */
+	private static final class Nivel<T> {
+		final AplComboBox<T> combo;
+		final Object idInicial;
+		final Supplier<List<T>> elementos;
+		final Consumer<T> guardarId;
+
+		Nivel(final AplComboBox<T> combo, final Object idInicial, final Supplier<List<T>> elementos,
+				final Consumer<T> guardarId) {
+			this.combo = combo;
+			this.idInicial = idInicial;
+			this.elementos = elementos;
+			this.guardarId = guardarId;
+		}
+
+		void guardar() {
+			this.guardarId.accept(this.combo.getSelectedItem());
+		}
+	}
 }
